On the phone input screen, the duplicate-phone message and the reset-password button do not stay in step. After a number is reported as a duplicate, the button stays on screen while a new request runs, next to a different validation message and behind error dialogs, and it still opens the reset flow for the earlier number. When the duplicate result is withdrawn, only the button goes and the text remains. The two should always appear and disappear together. Withdrawing the duplicate result must leave any other validation message in place, and message texts must not change.

The inline error area of this screen consists of two widgets, errorMessage and buttonResetPassword, and each callback sets them on its own. Only showPhoneChecked makes the button visible, and after onViewCreated only hidePhoneError hides it again. Every other callback that shows or hides the error touches errorMessage alone. The two widgets can therefore drift apart, because nothing in the class records which result they are supposed to describe.

The drift is easy to follow with an example. Suppose showPhoneChecked runs with a Phone for number A. The text becomes R.string.duplicate_phone, the button becomes visible, and its listener opens the reset flow for A. If showErrorMessage(10) runs next without hidePhoneError in between, the text changes to R.string.invalid_phone_length formatted with 10, but the button is still visible and still bound to A. The user then reads a complaint about length beside an offer to reset the password of a number that is no longer being discussed.

The same thing happens with showProgress. It hides errorMessage and disables buttonNext, but it leaves buttonResetPassword alone, so the button can be tapped while the request is running. That tap calls openRestorePassword with A and leaves the input step in the middle of a submission. The three callbacks that open an error dialog, and showCodeRequestError, have the same gap: they clear the text and leave the button behind.

The opposite mismatch sits in hidePhoneError. After showPhoneChecked for A, a call to hidePhoneError hides the button and leaves the duplicate text standing, as its own comment says. The message then claims a duplicate for a result that has just been withdrawn, and the action that made the message useful is gone.

How often these sequences occur depends on the presenter. It probably calls hidePhoneError when the phone text changes, which would cover some of the cases above. I do not want the fragment to rely on that, because the view owns these widgets and can guarantee their consistency itself, whatever order the calls arrive in.

The smallest fix would be to add a line that hides the button to every callback that lacks one. That repeats the pattern that caused the problem: about eight methods would each have to remember two widgets, and the next callback could forget one again. I prefer to describe the area as one value with three possible states: nothing, a plain message, or a duplicate phone with its message and its Phone. One function then turns that value into widget state.

A private sealed class suits this well. DuplicatePhone is the only state that carries a Phone, so a reset action without a number cannot be expressed, and neither can a plain message with a reset action. The when in renderInlineError has a branch for each state, and each branch decides about both widgets. The callbacks shrink to naming the state they want, while their signatures stay as they are.

hidePhoneError needs more care than the rest. If it simply cleared the whole area, it could wipe a message set by showPhoneNotFound or showPhoneAlreadyUsed, should the presenter call it after one of them. Today those texts survive the call, and they should continue to. This is the reason to keep the current state in a field: hidePhoneError clears the area only when inlineError is DuplicatePhone. In the other two states the button is already hidden, so there is nothing left for it to do.

Going through the first example again, showPhoneChecked for A gives the duplicate text, a visible button and a listener for A, exactly as before. A following showErrorMessage(10) gives the length text formatted with 10 and no button. If hidePhoneError follows showPhoneChecked instead, both the text and the button go. If hidePhoneError follows showErrorMessage(10), the length text stays visible.

When the button is hidden I also clear its click listener. A hidden button receives no taps, so this is not what fixes the visible problem, but it means the button does not hold on to a Phone whose result has been dropped. A second duplicate result sets a fresh listener, so showPhoneChecked for A followed by showPhoneChecked for B still opens the reset flow for B.

View creation has to pass through the same path. PhoneSignUpActivity adds this fragment under its TAG and pops the back stack to that TAG, so one instance can probably get a new view after the user returns from a later step. The inlineError field would outlive the old view and could still say DuplicatePhone while the new widgets show nothing. Rendering the empty state in onViewCreated resets the field and both widgets at once, which also keeps today's behaviour of starting with no inline error. The call has to come after buttonResetPassword is bound, because both widgets are lateinit.

I considered restoring the last error on the new view, since the field would make that possible. That is a separate decision: the presenter is rebuilt with the view and may well repeat its own checks once it is attached, and an old message could then contradict it. Starting empty is what the screen does now, so I leave it that way.

The texts come from the same string resources with the same formatting, and the dialogs open through the same calls as before. What does change for the user is the button: it disappears when a request starts, when any of the three error dialogs opens, when the code request error is handed to PhoneSignUpActivity, and when another inline message replaces the duplicate one. If the user submits the same number again and it is still a duplicate, showPhoneChecked brings the button back with the text.

A fragment test should pin down the sequences rather than single calls. After showPhoneChecked, each of showProgress, showError, showNetworkError and showErrorMessage should leave the button gone, and showErrorMessage should leave its own text visible. hidePhoneError should remove both widgets after showPhoneChecked, and should keep the text after showPhoneNotFound. One more case should call showPhoneChecked twice with different phones, click the button, and check that the second phone reaches openPasswordChange.

@@ -47,6 +47,24 @@
      */
     private lateinit var phoneInputPresenter: PhoneInputPresenter
 
+    /**
+     * What the inline error area shows at the moment. Only renderInlineError assigns it, so the
+     * error text and the reset-password button always describe the same result.
+     */
+    private var inlineError: InlineError = InlineError.None
+
+    /**
+     * The states of the inline error area. Only a duplicate phone offers the password reset, so
+     * only that state carries a phone.
+     */
+    private sealed class InlineError {
+        object None : InlineError()
+
+        class Message(val text: String) : InlineError()
+
+        class DuplicatePhone(val text: String, val phone: Phone) : InlineError()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
@@ -66,21 +84,21 @@
     }
 
     override fun showNoNetworkError() {
-        // The inline error text is hidden before the dialog opens, so only one error is visible at
-        // a time.
-        errorMessage.visibility = View.GONE
+        // The inline error is cleared before the dialog opens, so only one error is visible at a
+        // time.
+        renderInlineError(InlineError.None)
         ErrorDialogFactory.noInternetDialog().showSafely(childFragmentManager)
     }
 
     override fun showCodeRequestError(phone: Phone, errorCode: Int) {
         // The cast requires the host activity to be a PhoneSignUpActivity; any other host throws
         // ClassCastException here and in the other navigation methods.
-        errorMessage.visibility = View.GONE
+        renderInlineError(InlineError.None)
         (requireActivity() as PhoneSignUpActivity).sendPhoneCode(phone, errorCode)
     }
 
     override fun showNetworkError() {
-        errorMessage.visibility = View.GONE
+        renderInlineError(InlineError.None)
         ErrorDialogFactory.serverUnavailableDialog().showSafely(childFragmentManager)
     }
 
@@ -99,12 +117,13 @@
         phoneCodeButton = view.findViewById(R.id.phone_code_menu)
         phoneEditText = view.findViewById(R.id.edit_phone)
         errorMessage = view.findViewById(R.id.text_error_message)
-        errorMessage.visibility = View.GONE
         progressBar = view.findViewById(R.id.progress)
         progressBar.visibility = View.GONE
         buttonNext = view.findViewById(R.id.button_next)
         buttonResetPassword = view.findViewById(R.id.button_restore_password)
-        buttonResetPassword.visibility = View.GONE
+        // A new view starts without an inline error. This also drops a state left over from an
+        // earlier view of the same fragment instance.
+        renderInlineError(InlineError.None)
         buttonLogin = view.findViewById(R.id.button_login)
 
         // The dependencies are assembled by hand. The same dataSource instance is shared by the
@@ -139,7 +158,7 @@
     }
 
     override fun showProgress() {
-        errorMessage.visibility = View.GONE
+        renderInlineError(InlineError.None)
         progressBar.visibility = View.VISIBLE
         // Disabling Next while the request runs stops repeated submissions, because a disabled
         // button emits no clicks to the presenter.
@@ -148,23 +167,19 @@
     }
 
     override fun showError() {
-        errorMessage.visibility = View.GONE
+        renderInlineError(InlineError.None)
         ErrorDialogFactory.unknownErrorDialog().showSafely(childFragmentManager)
     }
 
     override fun showErrorMessage(resId: Int) {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone_length).format(resId)
+        val text = getString(R.string.invalid_phone_length).format(resId)
+        renderInlineError(InlineError.Message(text))
     }
 
     override fun showPhoneChecked(phone: Phone) {
-        // Reveals the reset-password button, which stays visible until hidePhoneError runs.
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.duplicate_phone)
-        buttonResetPassword.visibility = View.VISIBLE
-        // Each call replaces the click listener, so the reset flow always opens with the phone
-        // from the most recent check.
-        buttonResetPassword.setOnClickListener { openRestorePassword(phone) }
+        // Reveals the reset-password button together with the text. Both stay until hidePhoneError
+        // runs or another state replaces this one.
+        renderInlineError(InlineError.DuplicatePhone(getString(R.string.duplicate_phone), phone))
     }
 
     fun openRestorePassword(phone: Phone) {
@@ -173,13 +188,11 @@
     }
 
     override fun showPhoneCheckSuccess() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone)
+        renderInlineError(InlineError.Message(getString(R.string.invalid_phone)))
     }
 
     override fun showPhoneNotFound() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone_symbols)
+        renderInlineError(InlineError.Message(getString(R.string.invalid_phone_symbols)))
     }
 
     override fun showPhoneCode(phoneCode: PhoneCode) {
@@ -193,8 +206,7 @@
     }
 
     override fun showPhoneAlreadyUsed() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.empty_phone)
+        renderInlineError(InlineError.Message(getString(R.string.empty_phone)))
     }
 
     override fun onPhoneCodeSelected(phoneCode: PhoneCode) {
@@ -204,8 +216,44 @@
     }
 
     override fun hidePhoneError() {
-        // Only the reset-password button is hidden; the error text keeps its current visibility.
+        // Withdraws a duplicate-phone result, text and button together. Any other message stays,
+        // and the button is already hidden in that case.
+        if (inlineError is InlineError.DuplicatePhone) {
+            renderInlineError(InlineError.None)
+        }
+    }
+
+    /**
+     * The only place that changes the error text and the reset-password button. Every branch sets
+     * both widgets, so neither keeps anything from the previous state.
+     */
+    private fun renderInlineError(error: InlineError) {
+        inlineError = error
+        when (error) {
+            is InlineError.None -> {
+                errorMessage.visibility = View.GONE
+                hideResetPassword()
+            }
+            is InlineError.Message -> {
+                errorMessage.visibility = View.VISIBLE
+                errorMessage.text = error.text
+                hideResetPassword()
+            }
+            is InlineError.DuplicatePhone -> {
+                errorMessage.visibility = View.VISIBLE
+                errorMessage.text = error.text
+                buttonResetPassword.visibility = View.VISIBLE
+                // Each call replaces the click listener, so the reset flow always opens with the
+                // phone from the most recent check.
+                buttonResetPassword.setOnClickListener { openRestorePassword(error.phone) }
+            }
+        }
+    }
+
+    private fun hideResetPassword() {
         buttonResetPassword.visibility = View.GONE
+        // The listener holds the phone of an earlier check, so it goes together with the button.
+        buttonResetPassword.setOnClickListener(null)
     }
 
     override fun countryClicks(): io.reactivex.Observable<Unit> {
